Permission results can only be observed from the Unity side today. The activity forwards each outcome to SDKLinkUI as a message, but Java helpers have no way to hear about it. That differs from activity results, where other code can register a listener. Any SDK module that asks for a permission therefore has to route the answer through Unity. I want Java code to be able to register for, and unregister from, permission outcomes on the main activity. Listeners should get the same per-permission values that Unity gets, including the never-ask-again marker. They should also be told when a request is interrupted, so they can stop waiting.

Right now onRequestPermissionsResult does two things after calling super and logging the storage check. It sends RefuseStoragePermission to SDKLinkUI whenever read-storage permission is missing. Then, if the permissions array is non-null and non-empty, it builds a JSON object mapping each permission to a result and sends it to SDKLinkUI as onRequestPermissionsResult. The result is the platform's grant value, except that a denied permission whose rationale should not be shown is rewritten to -2, the never-ask-again case. No other path out of this method exists. A Java helper that calls for a permission has no hook at all. Activity results are different: they already have mActivityResultCallbacks with addActivityResultListener and removeActivityResultListener.

The gap comes from the Unity message being the only sink. I want a second sink with the same shape as the activity-result one. That means a list on the activity, public methods to add and remove from it, and a dispatch at the end of onRequestPermissionsResult.

I considered reusing OnResultListener and calling OnResult(true, something), the way onActivityResult does with ActivityResultData. That would force a new data holder type outside this file. It would also bury requestCode, the permissions and the results inside an untyped payload, and callers would have to cast. A small nested interface with one method taking requestCode, the permissions and the per-permission results is clearer. It also keeps everything inside this class. The nested type must be public because callers in other packages will implement it.

The values passed should be the adjusted results, not the raw grantResults. The -2 rewrite is the one piece of interpretation this method adds, and it depends on shouldShowRequestPermissionRationale at the moment of the callback. A listener that asked later could get a different answer. So inside the existing loop I store each final result into a parallel int array, right before it goes into the JSON object. Unity and Java listeners then see identical numbers. I add a comment inside the loop to say so.

Take the request that the existing test makes: permissions READ, WRITE and CAMERA with grant values -1, -1, 0. If the rationale check reports false for the two denied ones, Unity receives READ, WRITE and CAMERA mapped to -2, -2 and 0. Today nothing else happens. With the new lines, a registered listener gets requestCode 100, the same three permission names, and results -2, -2 and 0, in the same order. The Unity message is byte-for-byte what it was, because the JSON building and the send are untouched.

The interrupted case is the second example. Android delivers an empty permissions array and an empty grantResults array when a request is cancelled, for instance by a configuration change while the dialog is up. Today the method skips the whole block, so Unity hears nothing beyond the possible RefuseStoragePermission. I keep that exactly as it is for Unity. For Java listeners, though, silence would leave a helper waiting forever. So the dispatch sits after the if block rather than inside it, and a listener gets requestCode with zero-length arrays. To cover a null permissions array as well, I build reportedPermissions as the passed array, or an empty String array when it is null. reportedResults is sized from that, so a null never reaches a listener.

Dispatch walks a copy of the list, as onActivityResult already does. A listener that removes itself, or adds another, during the callback then affects only the next result. Iterating the live ArrayList while a callback removes from it would throw ConcurrentModificationException. I also hand each listener its own clone of both arrays. reportedPermissions may be the very array the framework passed in, and one listener mutating it should not change what the next one sees.

Registration mirrors addActivityResultListener: log the call, return early if the list already contains the listener, otherwise append. The differences are that I also ignore null there and log only once. The activity-result dispatch has to skip nulls because addActivityResultListener does not reject null. The new list has a single entry point, so rejecting null at the door is simpler than checking on every dispatch. Removal just calls remove, which leaves the list unchanged for an unknown listener, the same as removeActivityResultListener.

The list is an instance field, like mActivityResultCallbacks. Listeners registered on one activity therefore vanish with it rather than leaking across recreation. Helpers that outlive the activity are expected to re-register, the same as for activity results. I do not make it static, even though mainAct is.

The class header comment says permission outcomes go to SDKLinkUI as messages. That becomes incomplete, so I reword it to mention the listener list too. The nested interface gets a short doc comment. It says which values arrive, the platform result or -2, and that an interrupted request arrives with empty arrays. That is the contract implementers need.

What stays the same: the RefuseStoragePermission check and its timing, the log line, the JSON content, and the fact that Unity gets no onRequestPermissionsResult message for empty requests. Nothing else in the activity lifecycle changes. The existing test that drives onRequestPermissionsResult with three permissions still compiles and still gets the same Unity messages. No new imports are needed because ArrayList is already imported.

A test should register a listener and repeat the three-permission call. It should assert that the listener receives requestCode 100, the permissions in order, and results equal to the values placed in the JSON. It should also call onRequestPermissionsResult with empty arrays and confirm the listener fires once with zero-length arrays. One listener should remove itself inside its callback, and the test should check that a second listener in the same round is still called and that a later result does not reach the removed one. Adding the same listener twice should yield a single callback, adding null should be harmless, and a listener that mutates its arrays should not affect what the next listener receives.

@@ -4,8 +4,8 @@
  * It then records itself as the current activity, starts a home-key watcher, registers the
  * Facebook result listener and starts delayed event reporting, log flushing and an update check.
  * Pause and resume are passed on to AppBundleHelper and ModuleManager. Activity results go to a
- * listener list that other code can extend, and permission outcomes go to the Unity object
- * SDKLinkUI as messages.
+ * listener list that other code can extend. Permission outcomes go to the Unity object SDKLinkUI
+ * as messages and to a second listener list, so Java-side helpers can react to them as well.
  */
 package com.games.gp.sdks;
 
@@ -69,6 +69,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Receives permission outcomes with the same values sent to Unity: the platform result, or -2
+	 * for a denial whose rationale should not be shown. An interrupted request arrives with empty
+	 * arrays. Each listener gets its own copies of both arrays.
+	 */
+	public interface OnPermissionsResultListener {
+		void onPermissionsResult(int requestCode, String[] permissions, int[] results);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +231,10 @@
 		if (!PermissionUtils.hasReadStoragePermission(mainAct)) {
 			UnityHelper.UnitySendMessage("SDKLinkUI", "RefuseStoragePermission", "");
 		}
+		// Android reports an interrupted request with empty arrays. Unity is not told about it,
+		// but Java listeners still hear of it so they can stop waiting.
+		String[] reportedPermissions = permissions != null ? permissions : new String[0];
+		int[] reportedResults = new int[reportedPermissions.length];
 		if (permissions != null && permissions.length > 0) {
 			JSONObject obj = new JSONObject();
 			// Builds a map from each permission to its result, for example
@@ -235,6 +248,8 @@
 					// so a "never ask again" denial can be told apart from an ordinary one.
 					result = -2;//秒拒，二次不再询问
 				}
+				// Java listeners get exactly the value that goes into the Unity message.
+				reportedResults[i] = result;
 				try {
 					obj.put(permission, result);
 				} catch (Exception e) {
@@ -244,6 +259,7 @@
 
 			UnityHelper.UnitySendMessage("SDKLinkUI", "onRequestPermissionsResult", obj.toString());
 		}
+		dispatchPermissionsResult(requestCode, reportedPermissions, reportedResults);
 	}
 
 	
@@ -306,6 +322,30 @@
 		mActivityResultCallbacks.remove(callback);
 	}
 
+	private ArrayList<OnPermissionsResultListener> mPermissionsResultCallbacks = new ArrayList<OnPermissionsResultListener>();
+	public void addPermissionsResultListener(OnPermissionsResultListener callback) {
+		Logger.e("addPermissionsResultListener  >>" + callback);
+		// Null is ignored and an equal listener is never added twice.
+		if (callback == null || mPermissionsResultCallbacks.contains(callback)) {
+			return;
+		}
+		mPermissionsResultCallbacks.add(callback);
+	}
+
+	public void removePermissionsResultListener(OnPermissionsResultListener callback) {
+		Logger.e("removePermissionsResultListener  >>" + callback);
+		// Removing a listener that is not registered leaves the list unchanged.
+		mPermissionsResultCallbacks.remove(callback);
+	}
+
+	private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] results) {
+		// A copy of the list is walked, so listeners added or removed during dispatch take effect
+		// from the next result. Arrays are cloned so one listener cannot change what the next sees.
+		for (OnPermissionsResultListener listener : new ArrayList<OnPermissionsResultListener>(mPermissionsResultCallbacks)) {
+			listener.onPermissionsResult(requestCode, permissions.clone(), results.clone());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every registered listener gets the result with success true; a copy of the list is walked,
